Simplify how a questionnaire entry's row is filled in. Today bind searches the row's view tree for the same text views every time a row is bound. It also spells out the relative-time formatting and the nullable string lookup twice each, and it chooses the sync text through a let/run chain that assigns the same view in both branches. This makes a small method hard to read and easy to change inconsistently. Each of these should exist once, and bind should read as a short summary of the row. Displayed texts, click behaviour and the adapter's public members must stay as they are.

The bind method does four simple things: it shows the form name, the creation time and the sync status, and it installs a click listener. The code is longer than that because the same fragments recur. It calls findViewById on containerView four times, and two of those calls look up R.id.synced. The chain from DateUtils.getRelativeTimeSpanString to toString appears twice, and so does context?.resources?.getString.

The sync status is the hardest part to follow. The code takes questionnaireData.synced?.time, runs a let block when it is non-null, and attaches a run block through the elvis operator for the other case. That works only because the let block ends in an assignment and therefore yields Unit, which is never null. If someone later ended the let block with an expression that can be null, the run block would also execute and overwrite the synced text. I want a plain choice between two texts, followed by a single assignment.

For the views, I keep three private properties in the view holder, which are initialised when the holder is created. A holder keeps the same containerView for its whole life, so a lookup made once stays correct across every later bind. This is the usual purpose of a RecyclerView holder. I keep the explicit findViewById<TextView> form because bind already uses it. The class also implements LayoutContainer, so synthetic view accessors would be conceivable, but they would bring in a second lookup style.

The two shared helpers belong in the adapter, because localizedString reads the adapter's context property and relativeTime depends on no row state. The inner class can call both even though they are private. I let relativeTime accept a Long instead of a date object, since both callers already have the time value and the helper then needs no extra import. The dateCreated!! assertion stays in bind, so a missing creation date still throws there, as the comment above that line says.

The sync text moves into syncedText, which takes a nullable Long and returns a nullable String. A null argument returns the not_yet_synced message, and any other value is formatted with synced_at. The "Synced %s" fallback has to survive, because context is a mutable nullable property and its documentation describes what happens while it is null. I considered dropping the property's null handling and using containerView.context instead. That would leave a public property with documented behaviour that no longer holds, which goes beyond a cleanup.

Take an entry whose synced date is null while context is set. The present lines skip the let block, enter run, and assign the not_yet_synced string to the synced view. With the new lines, syncedText receives null and returns localizedString(R.string.not_yet_synced), which is the same string, and syncedView gets it. If context is null as well, both versions assign null to the text.

Now take an entry synced five minutes ago, with an English locale and context still null. The present lines format the literal "Synced %s" with the relative time, which gives "Synced 5 minutes ago". In the new code localizedString returns null, the elvis operator picks the same literal, and relativeTime supplies "5 minutes ago", so the result is identical. With context set, the synced_at resource is the format in both versions.

The click listener gets the same treatment. At present it uses a safe call on containerView, which is declared as a non-null View, and it nests a let block inside the lambda. I move the body to openEntry, which returns early when context is null and otherwise starts QuestionnaireDataActivity. Both context and questionnaireData.id!! are still read at click time, and the id is still asserted only after context is known to be non-null. The listener must still be installed on every bind, because it captures the entry that the row currently shows.

The comments need some care. The one above the sync code talks about the run branch, which disappears, so its meaning moves to the documentation of syncedText. The documentation of context says that bind uses the literal format, and I reword it to go through localizedString, because that is now the one place where a null context affects the strings. Nothing changes for the fragment that owns the adapter: it constructs it with the presenter and calls setData, and neither signature is affected.

A test should pin down the sync text, since that is where the control flow changes. It should bind an entry with a null synced date and one with a recent date, and check the synced view in each case. Binding both entries to the same holder, one after the other, is the most useful variant: it shows that the stored views are refreshed on each bind and that no text remains from the previous entry. A click after the second bind should open the second entry's id. Setting context to null before a bind would cover the "Synced %s" fallback, and a click in that state should start nothing.

@@ -25,8 +25,9 @@
 class QuestionnaireDatasAdapter(private val questionnaireDatasPresenter: QuestionnaireDatasPresenter) :
     RecyclerView.Adapter<QuestionnaireDatasAdapter.QuestionnaireDatasViewHolder>() {
     /**
-     * Null until the first onCreateViewHolder call. While it is null, bind uses the literal
-     * "Synced %s" format, the not-yet-synced text stays null, and clicks do nothing.
+     * Null until the first onCreateViewHolder call. While it is null, localizedString returns
+     * null, so synced rows use the literal "Synced %s" format, the not-yet-synced text stays
+     * null, and clicks do nothing.
      */
     var context: Context? = null
     val questionnaireDatas: MutableList<LocalQuestionnaireData> = ArrayList()
@@ -55,36 +56,64 @@
         }
     }
 
+    /**
+     * Formats a time in epoch milliseconds relative to now.
+     */
+    private fun relativeTime(timeMillis: Long): String {
+        return DateUtils.getRelativeTimeSpanString(timeMillis).toString()
+    }
+
+    /**
+     * Looks up a string resource. Returns null while context is null.
+     */
+    private fun localizedString(resId: Int): String? {
+        return context?.resources?.getString(resId)
+    }
+
     inner class QuestionnaireDatasViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // Looked up once per holder, since containerView never changes.
+        private val questionnaireFormView = containerView.findViewById<TextView>(R.id.questionnaireForm)
+        private val timeAgoView = containerView.findViewById<TextView>(R.id.timeAgo)
+        private val syncedView = containerView.findViewById<TextView>(R.id.synced)
+
         fun bind(questionnaireData: LocalQuestionnaireData) {
             // Throws if questionnaireForm is null. If no form matches, the name is null and the
             // text is left empty.
-            containerView.findViewById<TextView>(R.id.questionnaireForm).text =
+            questionnaireFormView.text =
                 questionnaireDatasPresenter.getQuestionnaire(questionnaireData.questionnaireForm!!)?.name
 
             // Throws if dateCreated is null. The creation time is shown relative to now, such as
             // "5 minutes ago".
-            containerView.findViewById<TextView>(R.id.timeAgo).text = DateUtils.getRelativeTimeSpanString(questionnaireData.dateCreated!!.time).toString()
+            timeAgoView.text = relativeTime(questionnaireData.dateCreated!!.time)
 
-            // A null synced date selects the not-yet-synced message in the run branch.
-            questionnaireData.synced?.time?.let {
-                containerView.findViewById<TextView>(R.id.synced).text = String.format(
-                    context?.resources?.getString(R.string.synced_at) ?: "Synced %s",
-                    DateUtils.getRelativeTimeSpanString(it).toString()
-                )
-            } ?: run {
-                containerView.findViewById<TextView>(R.id.synced).text = context?.resources?.getString(R.string.not_yet_synced)
-            }
+            syncedView.text = syncedText(questionnaireData.synced?.time)
 
             // The listener is set again on every bind, so a recycled row always opens the entry it
             // currently shows.
-            containerView?.setOnClickListener {
-                context?.let { ctx ->
-                    ctx.startActivity(QuestionnaireDataActivity.getStartIntent(ctx, questionnaireData.id!!))
-                }
+            containerView.setOnClickListener { openEntry(questionnaireData) }
+        }
+
+        /**
+         * Text for the sync status. A null syncedMillis means that the entry has not been synced
+         * yet and selects the not-yet-synced message.
+         */
+        private fun syncedText(syncedMillis: Long?): String? {
+            if (syncedMillis == null) {
+                return localizedString(R.string.not_yet_synced)
             }
+            val format = localizedString(R.string.synced_at) ?: "Synced %s"
+            return String.format(format, relativeTime(syncedMillis))
+        }
+
+        /**
+         * Opens the entry in QuestionnaireDataActivity. Does nothing while context is null, and
+         * otherwise throws if the entry has no id.
+         */
+        private fun openEntry(questionnaireData: LocalQuestionnaireData) {
+            val ctx = context ?: return
+            ctx.startActivity(QuestionnaireDataActivity.getStartIntent(ctx, questionnaireData.id!!))
         }
     }
 }
